The value collector spells out the same few reactions again and again. The callback is fetched from the shared state and cast in nearly every branch. Indices 6 and 11 do the same job in separate branches, and so do 9 and 10. A correction to one copy can easily miss the others. Each kind of reaction should be written once, and indices that behave alike should share a branch. Every index number, route text and result must stay as it is for valid values. It is fine if a wrongly typed value fails before the callback is read.

The collector picks a reaction from its index, and almost every reaction is one of a few shapes. It reads the callback from the state, casts it to Function0 or Function1, and invokes it with nothing, with the emitted value or a field of it, with a fixed route, or with the continuation. The cast and the read are written out again in nearly every branch, so the small part that differs between branches is the hardest part to see.

The repetition also hides real duplicates. Index 6 casts the value to PinSuccess and passes its pin to the callback inline. Index 11 does the same through a local named str2. Indices 9 and 10 are identical down to the character: both check for n0.n_2 and then invoke a Function0. Someone who changes how a pin is delivered has to know that two distant branches do it, and nothing in the code says so.

I want three private helpers. One invokes the current no-argument callback. One invokes the current one-argument callback and hands back whatever it returns. One passes a route on only when the value is an n0.n_2. With these, a branch states just what it extracts or which route it sends. The two route texts move to named constants beside the fields, spelled out in full, so a search for either complete route still finds it.

The more ambitious alternative is to drop the integer and give each reaction its own collector class or a lambda. I decide against it because the number is part of how the class is used: other code constructs it with a state and a literal such as 0, 3, 11 or 12. Renumbering the duplicates is out for the same reason. Stacking the case labels gets rid of the duplicated code and leaves 6, 9, 10 and 11 all valid, so no caller has to change.

The moment at which the callback is read matters. Today every emission that invokes the callback calls state.getValue() afresh, which lets a replaced callback take effect on the next value. It would be tempting to read the callback once into a field while tidying up, but that would freeze the first one. The helpers therefore do the read inside their own bodies, on each call, and I put a comment there to say why.

Index 7 is the branch that needs the most care, because its result is significant. It passes the continuation to the callback, returns COROUTINE_SUSPENDED if it gets that back, and otherwise returns Unit. A helper returning void would suit every other one-argument branch but would break this one. Returning Object from the helper lets index 7 keep its comparison exactly as it stands, while the other branches simply ignore the result, as they do now.

There is one small difference in ordering. For indices 4, 6 and 8 the present expression fetches and casts the callback first and only then casts the emitted value. Once the value is an argument to a helper, its cast runs first, which is already the order for 2 and 11. With a valid value nothing changes. With a wrongly typed value and a sound callback a ClassCastException is still thrown, only before the state is read. If both are wrong, the exception now concerns the value and not the callback. I accept that for the sake of one consistent order.

Index 4 deserves a second look, since its String cast could seem redundant once the helper takes Object. It has to stay. Emitting the Integer 5 at index 4 throws ClassCastException today, and without the cast the helper would pass the number straight to the callback. A null still goes through, because casting null to String succeeds both before and after.

Two concrete cases show the equivalence. Take index 11 and a PinSuccess whose pin is "1234": now str2 becomes "1234", the callback receives it and Unit is returned. Afterwards the branch shared with 6 passes "1234" through the helper and returns Unit. Take index 3 and a plain String "x": now the instanceof check fails, no callback runs and Unit is returned. Afterwards the route helper makes the same check, does nothing, and Unit is returned. An n0.n_2 at index 3 sends "installer_wizard/activation/existing_installations_bottom_sheet" either way.

I leave the flag branches alone. Index 0 sets the state to TRUE for any value, while the default branch does so only for an n0.n_2, so they look similar but are not duplicates. Folding them together would alter one of them. The comment at the top stays true, and I extend it to say which indices share a branch, because that is now a deliberate fact about the code and a reader should learn it before reaching the switch.

Tests should pin the pairs and the exceptions. Indices 6 and 11 should deliver the same pin, and 9 and 10 should fire once for an n0.n_2 and not at all for anything else. Index 7 should return COROUTINE_SUSPENDED when its callback does, and Unit when the callback returns some other object. Swapping the callback in the state between two emissions should send the second value to the new one. A non-String at index 4 should still throw ClassCastException.

@@ -3,7 +3,8 @@
  * Boolean flag; every other index calls a callback read from the shared MutableState at each
  * emission, so a replaced callback takes effect on the next value. Indices 3, 5, 9, 10 and the
  * default react only when the value is an n0.n_2 instance and ignore any other value. Index 7 is
- * the only branch that can suspend the collector.
+ * the only branch that can suspend the collector. Indices 6 and 11 react alike, and so do 9
+ * and 10; each pair shares one branch.
  */
 package app.ui.compose;
 
@@ -28,6 +29,12 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class AnalyticsEffect implements FlowCollector {
+    // Routes passed to the callback by indices 3 and 5.
+    private static final String EXISTING_INSTALLATIONS_ROUTE =
+            "installer_wizard/activation/existing_installations_bottom_sheet";
+    private static final String SERVICE_PARTNERS_ROUTE =
+            "installer_wizard/activation/service_partners_bottom_sheet";
+
     public final int index;
     public final MutableState state;
 
@@ -45,51 +52,39 @@
                 this.state.setValue(Boolean.TRUE);
                 return unit;
             case 1:
-                ((Function0) this.state.getValue()).invoke();
+                call();
                 return unit;
             case 2:
                 // A value of another type throws ClassCastException here. Indices 4, 6, 8 and 11
                 // cast their value the same way.
-                String str = ((AddingOk) obj).name;
-                ((Function1) this.state.getValue()).invoke(str);
+                callWith(((AddingOk) obj).name);
                 return unit;
             case 3:
-                if (obj instanceof n0.n_2) {
-                    ((Function1) this.state.getValue()).invoke("installer_wizard/activation/existing_installations_bottom_sheet");
-                }
+                routeOn(obj, EXISTING_INSTALLATIONS_ROUTE);
                 return unit;
             case 4:
-                ((Function1) this.state.getValue()).invoke((String) obj);
+                callWith((String) obj);
                 return unit;
             case 5:
-                if (obj instanceof n0.n_2) {
-                    ((Function1) this.state.getValue()).invoke("installer_wizard/activation/service_partners_bottom_sheet");
-                }
+                routeOn(obj, SERVICE_PARTNERS_ROUTE);
                 return unit;
             case 6:
-                ((Function1) this.state.getValue()).invoke(((PinSuccess) obj).pin);
+            case 11:
+                callWith(((PinSuccess) obj).pin);
                 return unit;
             case 7:
                 // The callback receives this collector's continuation. A COROUTINE_SUSPENDED
                 // return is passed up to the caller, and any other return is replaced by Unit.
-                Object objInvoke = ((Function1) this.state.getValue()).invoke(continuation);
+                Object objInvoke = callWith(continuation);
                 return objInvoke == CoroutineSingletons.COROUTINE_SUSPENDED ? objInvoke : unit;
             case 8:
-                ((Function1) this.state.getValue()).invoke(((DeviceSelected) obj).deviceId);
+                callWith(((DeviceSelected) obj).deviceId);
                 return unit;
             case 9:
-                if (obj instanceof n0.n_2) {
-                    ((Function0) this.state.getValue()).invoke();
-                }
-                return unit;
             case 10:
                 if (obj instanceof n0.n_2) {
-                    ((Function0) this.state.getValue()).invoke();
+                    call();
                 }
-                return unit;
-            case 11:
-                String str2 = ((PinSuccess) obj).pin;
-                ((Function1) this.state.getValue()).invoke(str2);
                 return unit;
             default:
                 // Unlike index 0, this branch sets the flag only for n0.n_2 values.
@@ -99,4 +94,24 @@
                 return unit;
         }
     }
+
+    // The helpers read the state on every call and never keep the callback, so a replaced
+    // callback takes effect on the next value.
+
+    /** Invokes the current no-argument callback. */
+    private void call() {
+        ((Function0) this.state.getValue()).invoke();
+    }
+
+    /** Invokes the current one-argument callback. Only index 7 uses the returned result. */
+    private Object callWith(Object value) {
+        return ((Function1) this.state.getValue()).invoke(value);
+    }
+
+    /** Passes the route to the callback for an n0.n_2 value and ignores any other value. */
+    private void routeOn(Object obj, String route) {
+        if (obj instanceof n0.n_2) {
+            callWith(route);
+        }
+    }
 }
